The parked-time countdown and the overtime count on the roadside parking screen show a number of ticks, not the time that has really passed. If ticks arrive late or the phone sleeps, the screen shows more paid time, or less overtime, than is true, and drivers rely on that figure. The switch to overtime also happens one second before the last paid second is over. Both displays should follow real elapsed time, sleep included, with overtime starting exactly when paid time ends. When the screen closes because no time was left, no timer should keep running.

The countdown and the overtime count both work by counting their own ticks. Each runner reposts itself with postDelayed(this, 1000) and sends a message, and the handler then draws countDownFromSeconds and moves it by one. Nothing in that loop ever looks at a clock, so the figure is only right if every tick arrives exactly one second after the one before.

That does not hold on a phone. Each repost is scheduled from the moment run() executes, so any delay on the main thread is added to all later ticks and never made up. More seriously, Handler delays are measured against uptime, which stops while the device is in deep sleep. A driver who parks, lets the phone sleep and looks again later sees a countdown that stood still for as long as the phone did.

Take a booking with 600 seconds left. After 60 seconds the present code shows 540. If the phone then sleeps for 900 seconds, the next tick shows 539, although the paid time ran out 360 seconds earlier. The screen claims almost nine minutes of paid parking at a moment when it should be showing six minutes of overtime.

There is also a smaller error at the changeover. Starting from 2, the first tick draws 2 and leaves 1. The second tick, one second later, draws 1, lowers the count to 0 and starts the overtime runner on the spot, whose first message draws 0 at once. So overtime begins after one second instead of two, and the overtime figure stays a second too high from then on.

The third weakness sits in the same branch. When iTime is zero or less, the handler shows its toast, removes the runners and calls finish(), but then it falls through to the decrement. The count is then at or below zero, so a new increaseRunner is created and started after the screen has been told to close. Nothing in that path removes it again, so it goes on posting every second against a finished activity.

I want one fact that both displays can be derived from, and the natural one is the moment at which paid time runs out. I store it as parkDeadline, on the SystemClock.elapsedRealtime() scale. While the deadline lies ahead, the countdown is the distance to it; once it has passed, the overtime is the distance from it. The changeover then needs no arithmetic of its own, because overtime carries on from the same deadline.

I choose elapsedRealtime() over the two obvious alternatives. System.currentTimeMillis() moves when the user or the network changes the clock, which would make the parking time jump. uptimeMillis() stops in sleep, which is exactly the fault I am removing. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but the deadline lives only in a field of this activity, so that does no harm.

Rounding matters at both ends. For the countdown I round up, so a tick arriving 3 milliseconds late with 997 milliseconds left still shows 1 and not 0. For overtime I round down, so the first overtime tick shows 0. With a start value of 2 the new code shows 2 at the start, 1 after one second, 0 as overtime after two seconds and 1 after three. In the sleep example, the first tick after waking finds the deadline 360 seconds in the past, switches to overtime and draws 360.

Reading the clock alone would still leave ticks sliding slowly against the second boundary, and eventually a displayed number would be skipped. So the runners wait until the next whole second relative to the deadline instead of a flat 1000 milliseconds. In Java the remainder of a negative number is negative, and before the deadline the difference is negative, so I add 1000 in that case. The result is always between 1 and 1000, which means a tick that fires a millisecond early just causes another one a millisecond later.

The deadline has to be set where the time really starts. For a booking opened from the list that is during initialization, and for a fresh booking it is the success reply, so both go through one startCountdown() that sets the deadline and runs the runner. A screen opened with timeout equal to "1" begins already overdue by iTime seconds, so there the deadline is set that far back before overtime starts. Its first figure is iTime and it climbs by one each second, as it does today.

The overtime runner and its red labels are currently written out twice, once in initialization and once in the handler. Since both places now need the same clock-based delay, I move them into a single startOvertime(). Keeping two copies would invite one of them to go back to a plain 1000 millisecond delay. I leave the two message codes and the separate runners as they are, because folding everything into one timer would change more of the screen than this problem asks for.

In the countdown branch, the case with no time at the start now breaks right after finish(), so it no longer reaches the code that starts overtime. The toast text and the closing stay the same. One combination still has to be checked: a screen opened in overtime mode that also receives a booking success would have both runners active on the same field. That is already so today, and the launching screens probably never ask for it, so I do not build around it.

The cancel-button countdown keeps its tick counter. It is a short pause before an automatic submission, not a statement about paid time, and basing it on elapsed time could submit the booking immediately after the phone wakes, leaving the user no moment to cancel. The two screens that open this activity do so through an Intent, and the extras they pass are read just as before.

A test should control elapsed time separately from the handler's schedule. It should pin the sequence from a start value of 2, with 0 appearing only after two full seconds. It should also jump the clock past the deadline between two ticks and expect the overdue seconds on the next one, and check that overtime mode opens at its given value and rises from there. Finally, a start with negative remaining time should leave no runner pending once the screen closes.

@@ -5,7 +5,9 @@
  * timer is a Runnable that reposts itself every second and sends a message code that handleMessage
  * turns into a display update or a state change. The handler also receives the replies of the
  * server calls made with it, and error replies close the screen. removeRunners must run before
- * finishing so no timer keeps posting.
+ * finishing so no timer keeps posting. The parked-time countdown and the overtime count do not
+ * count their ticks: both work out the shown value from parkDeadline on the elapsed-time clock, so
+ * late ticks and device sleep do not falsify them.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 	 * drawn by showTimeSeconds, counting down or up; middleVari is scratch space for formatting.
 	 */
 	private int countDownTime = 12, countDownFromSeconds,middleVari;
+	/**
+	 * The moment the paid time runs out, in milliseconds of SystemClock.elapsedRealtime(), which
+	 * keeps running while the device sleeps. It lies ahead during the countdown and in the past
+	 * during overtime.
+	 */
+	private long parkDeadline;
 	private String fromWhich;
 	private float mySumTime;
 	private String buyMoney, car_no, seat_no, auto;
@@ -124,19 +133,19 @@
 			imgAutoPay.setImageResource(R.drawable.img_payment_xz_true);
 			llAutoPayTip.setVisibility(View.VISIBLE);
 		}
-		// run() reposts itself one second later and then sends its message, so calling run()
-		// directly gives an immediate first tick and a tick every second after. When not started
+		// run() reposts itself for the next whole second and then sends its message, so starting
+		// it gives an immediate first tick and a tick every second after. When not started
 		// here, the booking success reply starts it.
 		if (myRunner == null) {
 			myRunner = new Runnable() {
 				@Override
 				public void run() {
-					mHandler.postDelayed(this, 1000);
+					mHandler.postDelayed(this, millisToNextSecond());
 					mHandler.sendEmptyMessage(1000000);
 				}
 			};
 			if ("1".equals(fromWhich)&&"".equals(timeout)) { // 表示从【我的预订】界面过来
-				myRunner.run();
+				startCountdown();
 			}
 		}
 
@@ -158,19 +167,11 @@
 			btnParkComplete.setVisibility(View.VISIBLE);
 			isKeyboardBackAble = true;
 		}
-		// Overtime mode counts upward from the starting value instead of down.
+		// Overtime mode counts upward from the starting value instead of down, so the paid time
+		// ran out that many seconds ago.
 		if("1".equals(timeout)) {
-			increaseRunner = new Runnable() {
-				@Override
-				public void run() {
-					mHandler.postDelayed(this, 1000);
-					mHandler.sendEmptyMessage(9999);
-				}
-			};
-			txtTime.setTextColor(getResources().getColor(R.color.common_red));
-			tv_yuyueshijian.setText("超时时长");
-			tv_yuyueshijian.setTextColor(getResources().getColor(R.color.common_red));
-			increaseRunner.run();
+			parkDeadline = SystemClock.elapsedRealtime() - iTime * 1000L;
+			startOvertime();
 		}
 		getLonAndLat();
 	}
@@ -336,37 +337,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9999: // 超时计时
+				countDownFromSeconds = secondsOverdue();
 				showTimeSeconds();
-				countDownFromSeconds++;
 				break;
 			case 1000000: // 停车时长倒计时，结束后转为超时计时
 				// iTime is only assigned during initialization, so this branch depends on the
-				// starting value, not on the ticking count.
+				// starting value, not on the time left now.
 				if (iTime <= 0) { // 已经是超时状态了
 					Toast.makeText(RoadsideTimeActivity.this, "停车时长已使用完！", Toast.LENGTH_SHORT).show();
-					mHandler.removeCallbacks(myRunner);
 					removeRunners();
 					finish();
+					break;
+				}
+				// Example: starting from 2, ticks show 2 and then 1, and two seconds after the
+				// start the screen switches to overtime, whose first tick shows 0 and then counts
+				// 1, 2 and so on. If the device slept past the deadline, overtime starts at the
+				// seconds already overdue.
+				countDownFromSeconds = secondsLeft();
+				if(countDownFromSeconds > 0) {
+					showTimeSeconds();
 				} else {
-					showTimeSeconds();
-				}
-				countDownFromSeconds --;
-				// Example: starting from 2, ticks show 2 and then 1, the count reaches 0, and the
-				// screen switches to overtime, whose first tick shows 0 and then counts 1, 2 and
-				// so on.
-				if(countDownFromSeconds <= 0) {
 					removeRunners();
-					increaseRunner = new Runnable() {
-						@Override
-						public void run() {
-							mHandler.postDelayed(this, 1000);
-							mHandler.sendEmptyMessage(9999);
-						}
-					};
-					txtTime.setTextColor(getResources().getColor(R.color.common_red));
-					tv_yuyueshijian.setText("超时时长");
-					tv_yuyueshijian.setTextColor(getResources().getColor(R.color.common_red));
-					increaseRunner.run();
+					startOvertime();
 				}
 				break;
 			case 9000: // 取消按钮倒计时，结束后自动提交预约
@@ -433,8 +425,9 @@
 					removeRunners();
 					finish();
 				} else {
-					// myRunner was created during initialization, so it is never null here.
-					myRunner.run();
+					// The paid time starts now. myRunner was created during initialization, so it
+					// is never null here.
+					startCountdown();
 				}
 				break;
 			case 58: // 取消自动续费
@@ -460,6 +453,61 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Starts the parked-time countdown, with iTime seconds left from this moment.
+	 */
+	private void startCountdown() {
+		parkDeadline = SystemClock.elapsedRealtime() + iTime * 1000L;
+		myRunner.run();
+	}
+
+	/**
+	 * Switches the display to overtime and starts the upward count. parkDeadline must be set
+	 * before, because the count is the time passed since then.
+	 */
+	private void startOvertime() {
+		increaseRunner = new Runnable() {
+			@Override
+			public void run() {
+				mHandler.postDelayed(this, millisToNextSecond());
+				mHandler.sendEmptyMessage(9999);
+			}
+		};
+		txtTime.setTextColor(getResources().getColor(R.color.common_red));
+		tv_yuyueshijian.setText("超时时长");
+		tv_yuyueshijian.setTextColor(getResources().getColor(R.color.common_red));
+		increaseRunner.run();
+	}
+
+	/**
+	 * Paid seconds left, rounded up so that a slightly late tick does not skip a number; 0 once
+	 * the deadline is reached.
+	 */
+	private int secondsLeft() {
+		long left = parkDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Whole seconds passed since the deadline.
+	 */
+	private int secondsOverdue() {
+		return (int) ((SystemClock.elapsedRealtime() - parkDeadline) / 1000);
+	}
+
+	/**
+	 * Delay of 1 to 1000 milliseconds until the shown value changes next, so that late ticks do
+	 * not add up.
+	 */
+	private long millisToNextSecond() {
+		long offset = (SystemClock.elapsedRealtime() - parkDeadline) % 1000;
+		// Before the deadline the remainder is negative.
+		if(offset < 0) {
+			offset += 1000;
+		}
+		return 1000 - offset;
+	}
+
 	/**
 	 * increaseRunner exists only once overtime has started, hence the null checks; removeCallbacks
 	 * drops pending reposts so each loop ends.
